Asking for a user's recents means passing the filters as a run of neighbouring string arguments. Swapping two of them, say the reference type and the lineup, still compiles and quietly asks the server for the wrong thing. Filters that are not wanted must be passed as explicit nulls, and the length has to be turned into text first.

We want a way to request recents where each filter is given by name, unset filters are simply left out, and the length is a number. The existing call must keep working exactly as it does.

The recents request takes its filters as positional arguments. In the signature, `completed`, `refType`, `lineup` and `length` sit next to each other and all are `String`, each bound to its own `@Query` name. Nothing in the types separates them, so the compiler accepts any permutation. The repository that uses this call passes seven arguments in one line, sends null for the lineup when its filter key is empty, and converts its limit with `Integer.toString` on the way in.

The cause is the shape of the method, not the request it builds. Take `completed` as null, `refType` as "series", `lineup` as "basic" and `length` as "20". Retrofit skips a null `@Query`, so these contribute `ref_type=series&lineup=basic&length=20`, which is right. Exchange the two middle values and the result is `ref_type=basic&lineup=series&length=20`. That is a well-formed request with the wrong meaning, and the likely symptom is an empty or odd list, with no exception to point at the call site.

I want the names to appear where the values are chosen. The plan is a small `RecentsQuery` class nested in the interface, with one chainable method per filter, and a second `getRecents` that takes the collected filters through `@QueryMap`. The same request then reads as `new RecentsQuery().refType("series").lineup("basic").length(20).toMap()`. It yields `ref_type=series&lineup=basic&length=20`, and writing the calls in another order changes only the order of the parameters, never which value goes under which name.

I considered several shorter overloads of the positional method, one per common combination. That multiplies signatures and leaves the strings side by side, so the mix-up survives in a smaller form. Changing the parameter types of the existing method would help, but it would break the repository's call. An overload with three parameters cannot be confused with the existing seven-argument one, so current callers keep resolving to the method they use today.

Taking a bare map and telling callers to fill it themselves would also work, but it only trades a wrong position for a mistyped key, which the server would probably ignore without complaint. Keeping the key names inside `RecentsQuery` means they are written once for all users of the new form. They do repeat the `@Query` names of the positional method, and I accept that because both live in the same interface and a test can hold them together.

Nulls need care. `@Query` ignores a null value, while `@QueryMap` rejects a map that contains one with an exception. If the class simply stored whatever it was given, a caller passing an optional lineup straight through would go from an omitted parameter to a failure. So the private `filter` helper removes the name when the value is null and stores it otherwise. Setting a filter and later setting it to null therefore clears it, which is what someone reusing the object would expect. An empty string is not null and is still sent as an empty value, the same as through `@Query`, so a caller that wants it dropped still has to turn it into null.

I make only `length` a number, because the existing caller already formats an integer for it and `Integer.toString` gives the same text. It is tempting to make `completed` a boolean as well, but the method accepts a free string there and nothing here says which spellings the server understands. Guessing "true" and "false" could change what is sent, so `completed` stays a `String`. I also leave the length unchecked: zero or a negative number is passed on, just as the text form would be.

`toMap` returns a fresh `LinkedHashMap`. The copy means that changing the query object afterwards cannot alter a map already handed to a request, which matters because an observable may only be subscribed later. The linked map keeps parameters in the order they are first set, so URLs are predictable in a test. With no filters set the map is empty and the request carries no query parameters from it.

The new method uses `GET_RECENT_URL`, the same no-cache header value as a literal, and returns `Observable<RecentsResponse>`, so it goes to the recents endpoint and needs nothing new on the server. The only imports are `LinkedHashMap`, `Map` and Retrofit's `QueryMap`. One compatibility point remains: an extra abstract method breaks any hand-written implementation of the interface. Instances most likely come from Retrofit, but test doubles still have to be checked. Moving the repository over to the named form can happen separately.

A test should run both forms against a mock server and compare the query parameters for the same values, including one with a null lineup. It should also pin that a filter set and then cleared is absent, that an unset filter never appears, that `length(20)` is sent as "20", and that a map taken before a further change to the query keeps its contents. The comparison matters most, since it catches a key name drifting away from its `@Query` counterpart.

@@ -2,6 +2,9 @@
 
 import com.symerex.client.rest.data.RecentsPostData;
 import com.symerex.client.rest.data.RecentsResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -12,6 +15,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Completable;
 import rx.Observable;
@@ -33,7 +37,8 @@
     String GET_RECENT_HISTORY = "/core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents/history.json";
 
     /**
-     * Gets a user's recents for all asset types or a specific asset type
+     * Gets a user's recents for all asset types or a specific asset type. To give the filters by
+     * name instead of by position, use {@link #getRecents(String, String, Map)}.
      *
      * @param authType          authentication type
      * @param profileId         user profile id
@@ -53,6 +58,20 @@
                                             @Query("ref_type") String refType,
                                             @Query("lineup") String lineup,
                                             @Query("length") String length);
+
+    /**
+     * Gets a user's recents, narrowed only by the filters that were set by name
+     *
+     * @param profileId         user profile id
+     * @param authType          authentication type
+     * @param filters           the result of {@link RecentsQuery#toMap()}
+     * @return response object parsed as RecentsResponse
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(GET_RECENT_URL)
+    Observable<RecentsResponse> getRecents(@Path("profile_id") String profileId,
+                                            @Header("Authorization") String authType,
+                                            @QueryMap Map<String, String> filters);
 
     /**
      * No-cache makes each history query go to the server; recentIdList is sent as one query
@@ -90,4 +109,46 @@
     Completable removeRecents(@Path("profile_id") String profileId,
                                                 @Header("Authorization") String authType,
                                                 @Path("recent_id") String recentId);
+
+    /**
+     * Collects the filters of a recents request by name. A filter that is not set, or is set to
+     * null, is left out of the request.
+     */
+    final class RecentsQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public RecentsQuery category(String category) {
+            return filter("category", category);
+        }
+
+        public RecentsQuery completed(String completed) {
+            return filter("completed", completed);
+        }
+
+        public RecentsQuery refType(String refType) {
+            return filter("ref_type", refType);
+        }
+
+        public RecentsQuery lineup(String lineup) {
+            return filter("lineup", lineup);
+        }
+
+        public RecentsQuery length(int length) {
+            return filter("length", Integer.toString(length));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        // @QueryMap rejects null values, so a null clears the filter instead of being stored
+        private RecentsQuery filter(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
